Submitting a report with pictures can get stuck or go quietly wrong. If one picture fails to compress, nothing ever reports back for it. With a single picture, the non-cancelable "正在上传" dialog then never closes. The dialog also closes after the first successful upload while the others are still running. A failed upload only toasts, and the round never finishes. Tapping submit again while earlier uploads are still in flight mixes paths from both rounds.

Every submit round should end exactly once:
- If all pictures uploaded, post the log.
- Otherwise, show one clear message and let the user try again.

Today `SubForm` clears `paths` and then, for each selected picture, calls `showProgressDialog` and `compressWithRx`. Compression runs on an IO thread and its result is observed on the main thread. Each compressed file goes to `uploadimg`, whose success callback appends the server path to `paths`, hides the dialog, and calls `submit` once `paths.size()` equals `allSelectedPicture.size()`. That size comparison is the only notion of "the round is done". Nothing counts how many jobs are still outstanding, and nothing counts how many failed.

The first weakness is in `compressWithRx`. A compression error is printed and then swallowed by `onErrorResumeNext` returning an empty observable, so the subscriber's `call` never runs for that picture. Take a single picture whose compression throws. The dialog was shown non-cancelable, no callback ever hides it, and the user is left with a modal spinner and no way out. With several pictures the dialog is hidden by a sibling's success. The form is still never posted, because `paths` stops one short, and no message says so.

The second weakness is the dialog lifetime. Every successful upload calls `hideProgressDialog`, so with three pictures the dialog disappears after the first one returns while two uploads are still running. The dialog is the only thing blocking the submit button, so the user can tap submit again at that point. `paths.clear()` then runs while uploads from the first round are still in flight. Their late responses land in the fresh list and can push it to the expected size with paths from the wrong round, or past it, so the equality is never met again.

The third weakness is failure handling. `onFailure` hides the dialog and toasts. The round simply never completes, and a parsing exception in `onSuccess` is swallowed with no feedback at all. Worked example with three pictures where the second upload fails:
- The first success hides the dialog and leaves `paths` at 1.
- The failure toasts.
- The third success makes `paths` 2, which is not 3, so nothing is posted and nothing says the log was not sent.

What I want is an explicit round. When submit is pressed with pictures and a network, I set a pending counter to the number of selected pictures and a failure counter to 0. I disable the submit button and show the dialog once, before the loop starts. Every job must then report exactly once through a single private method, passing whether it produced a server path. The method decrements the pending count and bumps the failure count on a failure. When the count reaches zero it hides the dialog. It posts the log only if no job failed and `paths.size()` still matches the selection. Otherwise it shows the existing "请检查网络连接" toast once and re-enables the button so the whole round can be retried.

The code suggests other ways, and I reject them. One is to keep the per-callback `paths.size() == allSelectedPicture.size()` check and just add more `hideProgressDialog` calls in the error paths. That still closes the dialog early and still lets a second round overlap the first. Another is to make the dialog cancelable. That lets the user escape a stuck round but leaves the log silently unsent. A counter of outstanding jobs is the smallest state that makes "the round is over" a definite event. The failure count separates "over and complete" from "over with gaps".

Each exit path now feeds that method:
- For compression, I drop `onErrorResumeNext` and pass an error action to `subscribe`; it reports a failure. `doOnError` keeps printing the stack trace as before. Because of `observeOn(AndroidSchedulers.mainThread())`, the error action runs on the main thread like the others.
- In `uploadimg`'s success callback, a parsing exception (including a null model from an empty body) reports a failure and returns. A parsed response adds its path and reports success after the try block.
- `onFailure` reports a failure and no longer toasts per picture. The toast moves to the end of the round, so three failed pictures give one toast instead of three.

`SubForm` also returns early when the pending count is above zero, as a second line of defence beside the disabled button.

The button must also come back after the log post itself. `submit` finishes the activity when `result` is 1. Any other value, a parse error, or a network failure leaves the screen open, and with the button disabled the user could never try again. So the success callback returns right after `finish()`, and otherwise re-enables the button. `onFailure` re-enables it as well, and its existing toast text stays. The server protocol is untouched: the same URLs, parameter names, `img_paths` format with its trailing comma, and `hasProblem` value.

Edge cases. `onUploadFinished` ignores calls when nothing is pending, so a stray late callback cannot drive the counter negative. The dialog stays non-cancelable during the round, so the grid's delete buttons cannot shrink `allSelectedPicture` mid-round. The final size comparison is a cheap extra safety check either way. Luban's observable probably emits exactly one file per load; if it ever completed without emitting, that job would still never report, but that is not how the library is used here. One side effect is that `submit` now runs outside the catch in the upload callback. An exception while building the form, such as a missing `list` extra, would no longer be silently swallowed. The patrol-track screen that starts this activity probably always supplies that list, so this should not surface in practice.

With the same three pictures under the new lines:
- Three successes leave the pending count at 0 with no failures and `paths` at 3. The dialog hides only then, and `submit` runs once.
- Two successes and one failure hide the dialog once at the end, show one toast, skip the post, and enable the button. A retry starts a clean round with `paths` cleared and both counters reset.
- A single picture whose compression throws now ends its round with the dialog hidden and the toast shown, instead of a permanent spinner.

Comments need care so they stay true. The "Called once per picture" remark in `SubForm` goes, since the dialog is shown once per round. The completion-check example in `uploadimg` moves into the new method in a form that matches it. The `submit` doc changes from "called only from uploadimg" to say that it runs when a round ends with every picture uploaded. I add short doc comments for the two counters beside `paths`.

A test should pin these down:
- A failing compression for a single picture leaves no dialog showing and the button enabled.
- Mixed success and failure never posts the log, shows exactly one toast, and re-enables the button.
- All successes post exactly once.
- A second tap during a running round starts nothing new.
- A log post that returns a non-1 result leaves the button usable.

@@ -108,6 +108,15 @@
      * at the start of each submit round.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Compress-and-upload jobs of the current round that have not reported back yet, successfully
+     * or not; 0 when no round is running.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Jobs of the current round that failed in compression, transfer or response parsing.
+     */
+    private int failedUploads = 0;
     private String content;
     /**
      * 1 while the rb_Question radio button is checked, otherwise 0; posted as its string form.
@@ -283,11 +292,18 @@
         String riverid = getIntent().getStringExtra("driverid");
         if (allSelectedPicture.size() != 0){//选择图片不为空
             if (isNetworkAvailable(this)) {
+                // A round still in flight is left to finish on its own.
+                if (pendingUploads > 0) {
+                    return;
+                }
                 paths.clear();
+                failedUploads = 0;
+                // Every picture must report back once, even on failure, before the round ends.
+                pendingUploads = allSelectedPicture.size();
+                button.setEnabled(false);
+                // One dialog covers the whole round and is hidden only when the last job reports.
+                showProgressDialog("提示", "正在上传");
                 for (int i = 0; i < allSelectedPicture.size(); i++) {
-                    // Called once per picture; the first call creates the dialog and later calls
-                    // reuse the same instance.
-                    showProgressDialog("提示", "正在上传");
                     compressWithRx(new File(allSelectedPicture.get(i)));
                 }
             } else {
@@ -318,17 +334,18 @@
                         throwable.printStackTrace();
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                    @Override
-                    public Observable<? extends File> call(Throwable throwable) {
-                        return Observable.empty();
-                    }
-                })
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
                         // Uploads the compressed file Luban produced, not the original picture.
                         uploadimg(new File(file.getAbsolutePath()));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A picture that cannot be compressed is never uploaded, so its job ends
+                        // here as a failure instead of leaving the round open.
+                        onUploadFinished(false);
                     }
                 });
     }
@@ -359,23 +376,47 @@
                             FileUpLoad model = gson.fromJson(result, FileUpLoad.class);
                             paths.add(model.filePath);
                             // 上传成功后返回的数据
-                            hideProgressDialog();
-                            // Completion check, for example with three pictures: the third success
-                            // makes paths.size() 3, equal to the selection size, and the form is
-                            // posted once.
-                            if (paths.size() == allSelectedPicture.size()) {
-                                submit();
-                            }
                         } catch (Exception e) {
+                            // An unreadable response gives no server path, so this picture fails.
+                            onUploadFinished(false);
+                            return;
                         }
+                        onUploadFinished(true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Records the end of one compress-and-upload job of the current round. When the last job
+     * reports, the dialog is hidden and the log is posted only if every picture produced a server
+     * path; otherwise one toast asks the user to check the network and the submit button is
+     * enabled again so the whole round can be retried.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (!uploaded) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideProgressDialog();
+        // Example with three pictures: three successes post the form once; two successes and one
+        // failure post nothing and leave the button ready for another round.
+        if (failedUploads == 0 && paths.size() == allSelectedPicture.size()) {
+            submit();
+        } else {
+            Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -404,8 +445,8 @@
     }
 
     /**
-     * Builds and posts the patrol log; called only from uploadimg after every picture has a server
-     * path.
+     * Builds and posts the patrol log; called only when an upload round ends with every picture
+     * having a server path. The submit button stays disabled until the post is rejected or fails.
      */
     private void submit() {
         String riverid = getIntent().getStringExtra("driverid");
@@ -465,13 +506,17 @@
                         Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
                         setResult(1);
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                // The log was not accepted, so the user may submit again.
+                button.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                button.setEnabled(true);
                 Toast.makeText(mContext, "上传失败，请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
